The code that handles an answer to the permission dialog repeats itself. Logging the decision and flagging that the waiting worker may continue are written out separately for a timeout, a denial and an approval, and the method that stores the log row spells out the same insert twice, differing in one value. Someone changing what is logged must keep all the copies in step, and a missed one leaves a wrong log row or a worker that is never woken. State each step once. Stored rows, decision bits, the remembered process name and the wake-up must all stay as they are.

The click listener has three ways to finish: a timeout, index 0 and index 1. Each of them calls recordDecision with the same uid, package name, action type and a fresh Date, and each then sets shouldNotify to true. The only things that really differ are the bit put into pending.decision and the boolean passed as the permitted argument. recordDecision then repeats the pattern one level down, with an if and an else that hold the same insertRecord call except for a literal 1 or 0.

The cost of this is in maintenance. shouldNotify starts false and has to be switched on by hand in every branch, so a branch that logs but forgets the flag would leave the worker waiting on the pending prompt. In the same way, a new argument to recordDecision has to be threaded through three identical-looking lines, where a swapped true or false is easy to overlook. The facts behind those branches are really just two questions: did this event settle the prompt, and was the answer yes.

I therefore work out those two facts at the top of the listener, right after timedOut is read. permitted is true only when the dialog did not time out and the index is 1. answered is true for a timeout, for index 0 or for index 1. The rest of the method can then set its bits, log once if answered, and notify if answered. In recordDecision the branch collapses into one insertRecord call that passes permitted ? 1 : 0, with open still before it.

I considered moving the log call and the flag into a small helper that each branch calls. That shortens the branches but keeps three call sites that must agree, which is the actual weakness. I also considered reading the answer back from bit 0 of pending.decision when logging. I prefer the local boolean, because the present code passes a plain true or false chosen by the branch and does not depend on whatever the decision field already contains.

Two inputs show that the outcome holds. Take a clear decision, no remembered choice, and a timeout that arrives with index 1. Today the first branch wins, the decision becomes 0x10000, the row is stored with 0 and the worker is notified. With the new conditions, permitted is false because timedOut is true, the decision is again 0x10000, the row gets 0 and answered is true. Now take index 1 without a timeout: today the decision becomes 1 and the row stores 1, and with the new conditions permitted is true, which gives the same 1 in both places.

The case that is easiest to break is an index other than 0 or 1 without a timeout. The switch has no default, so today nothing is logged and nobody is notified, yet the shared preference for the process name is still written because it sits after the switch. I keep that exactly: answered is false, so both the log call and the notify are skipped, while the preference block now hangs on !timedOut alone. A simpler rule such as treating everything but 1 as a denial would quietly change this, so I spell out both indices. The pending.decision |= 0 statement has no effect and can go without replacement.

Order matters a little as well. The decision bits are set before the log row is written, the preference follows the log row, and the notify comes last, so the worker is not released before the rest is finished. The single sequence keeps that order. The comment that explains which indices count has to move next to the new booleans, since the switch it describes no longer exists, and the timeout comment should speak only of the bit it sits above.

A test should drive the listener with a timeout at index 1, with index 0, with index 1, and with some other index such as 2. For each it should pin the resulting decision, the number of inserted rows and their permitted value, whether the preference is written, and whether the pending prompt is notified. Index 2 is the most valuable of these, since it is the only one where the preference is written without a log row. For callers nothing changes: the socket server still gets its result through requestPermission, which I leave alone.

@@ -350,14 +350,10 @@
      * record single permission query decision to database
      */
     private void recordDecision(int uid, String processName, int actionType, boolean permitted, Date queryTime) {
-        long result;
         // Stores 1 for permitted and 0 for denied, together with the time in epoch milliseconds.
         recordStore.open();
-        if (permitted) {
-            result = recordStore.insertRecord(uid, processName, actionType, 1, queryTime.getTime());
-        } else {
-            result = recordStore.insertRecord(uid, processName, actionType, 0, queryTime.getTime());
-        }
+        long result = recordStore.insertRecord(uid, processName, actionType, permitted ? 1 : 0,
+                queryTime.getTime());
         Logger.log("PromptProcesser", "insert a record:" + result);
         recordStore.close();
     }
@@ -385,11 +381,15 @@
         dialog.setOnClickListener(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                boolean shouldNotify = false;
                 PermissionDialog dialog = (PermissionDialog) dialogInterface;
                 PendingPrompt pending = (PendingPrompt) dialog.getTag();
                 // A timed-out dialog counts as a denial whatever button index arrives.
                 boolean timedOut = dialog.isTimedOut();
+                // Index 0 denies and index 1 allows.
+                boolean permitted = !timedOut && i == 1;
+                // Only a timeout or one of these two indices records a decision and releases the
+                // worker.
+                boolean answered = timedOut || i == 0 || i == 1;
                 if (dialog.isRemembered()) {
                     BehaviorDatabase.getInstance(context).sendRecordNumber("1003004");
                     // Remembering adds the 0x1000 bit on top of the answer, and a state-change
@@ -398,25 +398,16 @@
                     new PermissionStateBroadcaster(pending.actionType).start();
                 }
                 if (timedOut) {
-                    // The 0x10000 bit marks a timeout; the logged record is a denial.
+                    // The 0x10000 bit marks a timeout.
                     pending.decision |= 0x10000;
-                    recordDecision(pending.uid, pkgName, pending.actionType, false, new Date());
-                    shouldNotify = true;
-                } else {
-                    // Index 0 leaves bit 0 clear (deny) and index 1 sets it (allow). Only these
-                    // two indices record a decision and release the worker.
-                    switch (i) {
-                    case 0:
-                        pending.decision |= 0;
-                        recordDecision(pending.uid, pkgName, pending.actionType, false, new Date());
-                        shouldNotify = true;
-                        break;
-                    case 1:
-                        pending.decision |= 1;
-                        recordDecision(pending.uid, pkgName, pending.actionType, true, new Date());
-                        shouldNotify = true;
-                        break;
-                    }
+                } else if (permitted) {
+                    // Bit 0 marks an allowed request.
+                    pending.decision |= 1;
+                }
+                if (answered) {
+                    recordDecision(pending.uid, pkgName, pending.actionType, permitted, new Date());
+                }
+                if (!timedOut) {
                     // Marks the process name as already prompted, only when the user actually
                     // clicked rather than timing out.
                     SharedPreferences sharedPref = context.getSharedPreferences("security_guarder_old_app", Context.MODE_PRIVATE);
@@ -424,7 +415,7 @@
                     Logger.log("PromptProcesser", "add package name: " + pending.processName + " into showed app list: 'NEW_APP_PREFERENC_NAME'");
                 }
 
-                if (shouldNotify) {
+                if (answered) {
                     synchronized (pending) {
                         pending.notify();
                     }
